On the welfare page, the promotion code row does not behave as one form. After typing a code, pressing the keyboard's Done key submits nothing, so the user has to reach for the row's button as well. Once the task is marked done, the button is disabled but the field still accepts typing, which suggests that the code can still be changed. Done on the keyboard should do what a tap on the enabled button does, and a done row should stop accepting input until it is reopened. The other rows must look and behave as they do now.

The code row is a title, an `AppCompatEditText` and a button, but nothing connects the field to the button. The field is created with a hint and `isSingleLine`, and it has no editor action listener. `setButtonText` writes the label and sets `button.isEnabled`, and it never touches `edit`. The user sees one form, while the class treats it as two unrelated views.

Take a user who types A1B2 and presses Done. Under the present lines no listener receives the action, so the platform only closes the keyboard and the code goes nowhere. Under the new lines the listener receives `IME_ACTION_DONE`, finds the button enabled and calls `button.performClick()`, after which the keyboard still closes. Whatever the screen has attached as the button's click listener then runs exactly as it would for a tap. I expect the screen to submit the code from such a listener, but that has to be confirmed in the activity.

The second example is `setButtonText("已完成", true)` on the code row. Today this leaves `button.isEnabled` false and `edit.isEnabled` true, so the user can keep typing into a row that can no longer be submitted. With the change both are false. A later `setButtonText("去完成")` uses the default `done = false` and enables both again, so the field follows the last call in the same way as the button already does.

The obstacle to locking the field is that `edit` is a lazy property on every row, although only the code row shows it. If `setButtonText` simply set `edit.isEnabled`, it would create an unused `AppCompatEditText` on each of the other rows. The row therefore has to know whether it displays a field. At present it does not, because the container inserts the field from outside with `addView(edit, 1, ...)`. I give `ItemView` a `withField` constructor parameter that defaults to false, and let the row add its own field.

I could instead have kept the insertion in the container and attached the listener there, next to `addView`. That would handle the Done key, but `setButtonText` would still need some way to tell the rows apart. Keeping the `Lazy` object and asking `isInitialized()` would also work, yet it answers whether somebody has read the property, not whether the row shows the field. Comparing the title text would be fragile. A parameter states the fact directly, and an existing call with a context and a title still compiles and gives a row without a field.

The layout must not move. The field is now added after the title and before the button, which gives it the same position as index 1 did, and it keeps zero width, `WRAP_CONTENT` height and weight 1. It therefore still shares the free width equally with the title, and the button keeps its 140 by 56dp at the right end. `edit` stays public under the same name with the same hint, so code that reads the typed text through it needs no change.

Two details of the listener matter. `performClick()` does not look at `isEnabled`; only touch and key handling do. Without an explicit check, an editor action that arrives after the task is done could submit it again, so the listener tests `button.isEnabled` first. It also returns false on purpose: returning true would mark the action as handled and leave the keyboard open over the page, whereas false lets the platform close it as it does today. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the platform picks the action from what can take focus next, and the key might become Next.

Some things I leave alone. Pressing Done with an empty field clicks the button just as a tap does, so the check for a missing code stays with the click listener and the two routes cannot disagree. A field that is locked while empty still shows its hint, since changing that text is a separate question. A hardware Enter key can reach the listener with a different action id; the listener ignores it, so that key submits nothing, as now.

A test should build the container, attach a click listener to `code.button` and call `code.edit.onEditorAction(EditorInfo.IME_ACTION_DONE)`, expecting one click. After `code.setButtonText("已完成", true)` the same call should add no click, and `code.edit.isEnabled` should be false; after `code.setButtonText("去完成")` both views should be enabled again. It should also check that `code` has three children with `edit` at index 1, and that `person` still has two children after `setButtonText` has been called on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the welfare page: status bar, toolbar and six task rows, each 110dp tall. Each row is a
  * title with a 140 by 56dp button on the right. The rows are public so the screen can set their
- * button text and state through setButtonText. Only the code row also holds a text field.
+ * button text and state through setButtonText. Only the code row also holds a text field, which
+ * submits through the row's button and is locked together with it.
  */
 package com.welvalor.wrongbook.mine.welfare
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,11 +33,8 @@
     val back get() = toolbar.back
 
     val person by lazy { ItemView(context, "完善个人信息") }
-    /**
-     * The code row's field is inserted at index 1, between the title and the button. With weight 1
-     * it splits the free width equally with the title, which also has weight 1.
-     */
-    val code by lazy { ItemView(context, "填写推广码").apply { addView(edit, 1, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) } }
+    /** The only row with a text field; the typed code is read from its edit. */
+    val code by lazy { ItemView(context, "填写推广码", withField = true) }
     val share by lazy { ItemView(context, "电话咨询") }
     val good by lazy { ItemView(context, "应用商店好评") }
     val star by lazy { ItemView(context, "关注公众号") }
@@ -51,12 +50,30 @@
         listOf(person, code, share, good, star, group).forEach { addView(it.setLayoutParams(LayoutParams.MATCH_PARENT, 110.dp)) }
     }
 
-    class ItemView(context: Context, title: String) : LinearLayout(context) {
+    /**
+     * One task row: the title, the button and, if [withField] is set, a text field between them.
+     * The field and the button act as one form: the keyboard's Done key clicks the button, and a
+     * done task locks both.
+     */
+    class ItemView(context: Context, title: String, private val withField: Boolean = false) : LinearLayout(context) {
         /**
-         * Every row has this lazy field, but only the code row reads it, so it is created and
-         * shown only there.
+         * Every row has this lazy field, but only a row built with [withField] shows it. The other
+         * rows never read it themselves, so it is not created there.
          */
-        val edit by lazy { AppCompatEditText(context).apply { hint = "请输入推广码"; isSingleLine = true } }
+        val edit by lazy {
+            AppCompatEditText(context).apply {
+                hint = "请输入推广码"
+                isSingleLine = true
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // performClick ignores isEnabled, so it is checked here. Otherwise Done could
+                    // submit a task that is already done.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) button.performClick()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+            }
+        }
 
         /**
          * The radius is half the 56dp button height, so the ends are fully rounded. Every row
@@ -72,17 +89,30 @@
                 setTextColor(0xFF333333.toInt())
                 text = title
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            // The field goes between the title and the button. With weight 1 it splits the free
+            // width equally with the title, which also has weight 1.
+            if (withField) {
+                addView(edit, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
             // The title has weight 1 and zero width, so the fixed-size button always stays at the
             // row's right end.
             addView(button, LayoutParams(140.dp, 56.dp))
         }
 
-        /** A done task's button is greyed. */
+        /**
+         * A done task's button is greyed. If the row shows a text field, the field is locked as
+         * well and keeps the text it holds.
+         */
         fun setButtonText(text: String, done: Boolean = false) {
             button.text = text
             // A disabled button takes no clicks. Calling again with done false re-enables it, so
             // the state follows the last call.
             button.isEnabled = !done
+            // The field follows the same state. Rows without one skip this, because reading edit
+            // would create a view that is never shown.
+            if (withField) {
+                edit.isEnabled = !done
+            }
         }
     }
 }
